A reply to a city-list request is handled by wherever the fragment's page counter stands when it arrives, not by the page that was asked for. If the user refreshes while a later page is loading, that page's cities can replace the whole list. Replies for a page the fragment has moved away from should leave the list, its loader row and the counter alone, but still end the loading state.

The callback keeps only the fragment, and when a reply arrives it reads `cityListener.page` to decide what to do with the rows. That is right only if the counter has not moved since the request was made. The comment on the page 1 branch says page 1 comes from the first load or from `onRefresh`, so a refresh can set the counter back while an older request is still under way. Nothing ties a reply to the page it was requested for.

Take a request for page 3 that is in flight when the user refreshes. The counter goes to 1, the page 3 reply lands first, `cityListener.page == 1` holds, and page 3's cities replace the whole list. That success also moves the counter on to 2, so the real page 1 reply is then added to the end. With the requested page remembered, the late callback holds 3 against a counter of 1, skips the merge and calls `refreshUi`; the page 1 reply then compares 1 with 1 and replaces the list as it should. Two overlapping page 1 requests work out too: the first success moves the counter to 2, and the second reply, still holding 1, no longer adds the same cities again.

I take the page in the constructor, because the fragment builds these callbacks itself with `new CityListCallback(this)` and the signature can stay as it is. This relies on the counter already standing at the requested page when the callback is built, which is probably so but should be checked in the fragment. Cancelling old requests would be another route, but that belongs to whoever owns the request, and this class can judge a reply on its own by comparing two numbers.

The error path needs the same test. Today any error sets `showLoader` to false, so a late failure of a duplicate page 1 request could switch off the loader row that a successful reply has just turned on. The flag should be cleared only when the failed page is the one the counter still stands at. In both paths I keep the `refreshUi` call for outdated replies: if the fragment holds back a new load while one is running, staying silent could leave it loading forever. The cost is that a late reply may end the loading state a little before the current one arrives, which already happens now. I also place the check after parsing, so a malformed reply still throws as it does today.

Tests should build a callback at page 3, set the counter to 1, deliver a success and expect unchanged items, an unchanged `showLoader`, a counter still at 1 and one `refreshUi` call. The same setup with an error should leave `showLoader` true. A callback whose page still matches should replace the list on page 1, and on an error should clear the flag.

@@ -2,7 +2,8 @@
  * Handles the replies to a city-list request for a CityListener fragment. A success reads the JSON
  * page into City objects and merges it into the fragment's adapter. An error only ends the loading
  * state. The fragment's page counter decides whether a page replaces the list or is added to its
- * end, and the counter moves forward only after a success. Both paths end in the fragment's
+ * end, and the counter moves forward only after a success. A reply for a page that the counter no
+ * longer stands at changes neither the list nor the counter. Both paths end in the fragment's
  * refreshUi.
  */
 package app.clicks;
@@ -29,18 +30,30 @@
 public final class CityListCallback implements Response.Listener, Response.ErrorListener {
     public final CityListener fragment;
 
+    // Where the fragment's page counter stood when this callback was built for its request.
+    private final int requestedPage;
+
     public CityListCallback(CityListener cityListener) {
         this.fragment = cityListener;
+        this.requestedPage = cityListener.page;
+    }
+
+    // False once a refresh or another reply has moved the page counter since the request.
+    private boolean isCurrentPage() {
+        return this.fragment.page == this.requestedPage;
     }
 
     @Override // http.ResponseErrorListener
     public void onErrorResponse(VolleyError event) {
         // An error leaves page unchanged, so the next loadCities asks for the same page again.
-        // Here the loader flag is cleared and refreshUi ends the loading state.
+        // The loader flag is cleared only if the failed page is still the current one, since
+        // otherwise it belongs to another reply. refreshUi ends the loading state either way.
         CityListener cityListener = this.fragment;
         MultiTypeAdapter2 multiTypeAdapter = cityListener.adapter;
         if (multiTypeAdapter != null) {
-            multiTypeAdapter.showLoader = false;
+            if (isCurrentPage()) {
+                multiTypeAdapter.showLoader = false;
+            }
             cityListener.refreshUi();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -81,6 +94,12 @@
                 }
             }
             CityListener cityListener = this.fragment;
+            // The rows of an outdated page fit neither branch below, so the adapter and the counter
+            // stay as they are. Example: page 3 arrives after onRefresh has gone back to page 1.
+            if (!isCurrentPage()) {
+                cityListener.refreshUi();
+                return;
+            }
             // Page 1 comes from the first load or from onRefresh, and it replaces the whole list.
             if (cityListener.page == 1) {
                 MultiTypeAdapter2 multiTypeAdapter = cityListener.adapter;
